When updating the FAQs fails while some are already on screen, the settings screen says nothing, so people may take old answers for current ones. Keep the list in place, but briefly tell the user that it was not updated, distinguishing a failed request from a lost connection.

For an API response whose status is not SUCCESS, the FAIL branch raises its "Failed" feedback only when recyclerView.getChildCount() is below 1. The comment there spells out the consequence: with cached FAQs on screen, a failed call leaves them in place and shows nothing. Keeping the rows is right, since a full retry screen would hide usable answers. The silence is the gap, because an update that failed looks the same as one that found nothing new. The ERROR status probably follows the same rule further down.

I want a notice that sits over the list without replacing it, and a Toast does that with only the platform. Dropping the row count condition and always calling showFeedbackWithButton would probably cover the content. I use fixed texts instead of liveResponse.getMessage(), since that message is written for the feedback screen and says nothing about the saved rows still being shown.

The check goes ahead of the FAIL test and requires more than 0 children, the exact complement of the existing "< 1", so a FAIL produces either the toast or the retry feedback, never both. Inside it I name FAIL and ERROR explicitly rather than treating every non-success status as a failure, because LiveResponse may have others, such as a loading state, that deserve no warning. The comment claiming that nothing is shown has to change too. One side effect is that a failed first load over cached rows also gives the notice, which I think is fair because those rows may be just as stale.

With 5 rows visible and a FAIL response, the present lines do nothing visible; the new ones show "Update failed. Showing saved FAQs." and leave the rows alone. With 0 rows, the same response still leads to the "Failed" feedback and its Retry button, with no toast. A test should pin down both cases, the separate ERROR text, and that another non-success status stays silent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -144,9 +145,20 @@
                     }
                 } else if (liveResponse.getSource() == LiveResponse.Source.API) {
                     if (liveResponse.getStatus() != LiveResponse.Status.SUCCESS) {
+                        // Rows already on screen stay there, so a toast tells the user that they
+                        // were not updated. Other statuses are not failures and stay silent.
+                        if (recyclerView.getChildCount() > 0) {
+                            if (liveResponse.getStatus() == LiveResponse.Status.FAIL) {
+                                Toast.makeText(HelpActivity.this, "Update failed. Showing saved FAQs.", Toast.LENGTH_LONG).show();
+                            } else if (liveResponse.getStatus() == LiveResponse.Status.ERROR) {
+                                Toast.makeText(HelpActivity.this, "Disconnected. Showing saved FAQs.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+
                         if (liveResponse.getStatus() == LiveResponse.Status.FAIL) {
                             // Feedback appears only when no rows are shown. With 5 cached FAQs on
-                            // screen, a failed API call leaves them in place and shows nothing.
+                            // screen, a failed API call leaves them in place and shows only the
+                            // toast above.
                             if (recyclerView.getChildCount() < 1) {
                                 showFeedbackWithButton(R.drawable.feedback_error, "Failed", liveResponse.getMessage(), "Retry", new View.OnClickListener() {
                                     @Override
